In an IDE, the text area bean is hard to make sense of. Its palette entry says nothing beyond the class name, and every property in the sheet is labelled with its raw programmatic name, such as "ParameterName", with a tooltip that only repeats that name. Please give each of the five properties a readable label and a one-sentence explanation, and give the bean itself a short description. Programmatic names, accessors, property order and the bean's own displayed name must stay as they are, so that existing forms and lookups by name are unaffected.

The job of this class is to tell a design tool about VWTextArea, and at the moment it tells it very little in words. getBeanDescriptor returns a bare BeanDescriptor built from m_beanClass, and each of the five PropertyDescriptor objects is built from a name, the bean class and two accessor names. Neither a display name nor a short description is set on any of them.

The JavaBeans classes fill that gap with fallbacks. FeatureDescriptor.getDisplayName returns the programmatic name when nothing is set, and getShortDescription returns the display name in turn. So for the fifth property, getName, getDisplayName and getShortDescription all give "ParameterName" today. For the bean descriptor, the same three calls all give "VWTextArea". A tool that shows the short description as a tooltip repeats what is already on screen, which is least helpful for ParameterName, the one property that is not a standard visual one.

The remedy belongs in this class, because these texts are exactly what a BeanInfo exists to carry. One tempting shortcut is to change the name passed to the constructor, for instance to "Parameter Name", since that would show up in the sheet straight away. I reject that: the name is the key by which tools and code look a property up, and saved forms may depend on it. setDisplayName exists so that the label can differ from the key, so the first constructor argument stays the same for all five.

The two setters return nothing, so they cannot be chained onto the constructor call. Writing them out for each array slot would mean a local variable or repeated indexing five times over, with a real chance of describing the wrong slot. A small private method, createProperty, that takes the name, the label, the description and the two accessor names keeps everything about a property in one call. It declares IntrospectionException, so a missing accessor still travels to the existing catch clause in getPropertyDescriptors, and the comment there about how that failure is handled remains true.

With that in place, the fifth descriptor answers "ParameterName" from getName, "Parameter Name" from getDisplayName, and "The name of the parameter associated with this text area." from getShortDescription. The first one answers "background", "Background" and "The background color of the text area." The read and write methods are resolved from the same strings as before, getBackground and setBackground in that case, against the same class.

For the bean itself I set only the short description and leave the display name alone. A label such as "Text Area" would read nicely in isolation, but in a palette next to the standard text components it would be easy to confuse with them, while "VWTextArea" is unambiguous and is what people know the component by. After the change, getName and getDisplayName on the bean descriptor still give "VWTextArea", and getShortDescription gives "A text area associated with a named parameter."

Order matters here. The class comment says font is the default property, and a default property is reported by its index into this array, so the font descriptor has to stay in slot 3. I keep the explicit indices rather than turning the block into a list or a table, which makes it obvious that nothing has moved. The array keeps its length of five as well.

There is one visible side effect beyond the wording. A property sheet that sorts by display name may place entries differently. Under a plain character comparison "ParameterName" sorts ahead of "background" today because capitals come first, whereas "Parameter Name" comes after "Background", "Border", "Font" and "Foreground". That seems an improvement, and it does not touch the order of the array. Introspection also merges descriptors with those of the superclass; a text set explicitly on the more specific bean takes precedence in that merge, so the new wording should come through there too.

The wording for ParameterName is the only part that rests on inference. From the accessor names it is probably the name of the parameter that the text area displays or edits, so I say "associated with" and promise nothing about direction. That should be checked against the component. The texts are English literals; if the toolkit localizes its design-time strings elsewhere, they could move there later, but I see no reason to bring in a resource bundle for six sentences that only developers read.

A test should build the bean info and assert, for each of the five slots, the exact programmatic name, the label, the description, and the names of the read and write methods, with font checked at index 3. It should also assert that the bean descriptor keeps "VWTextArea" as both name and display name while its short description differs from them. Together those checks pin down both the new texts and the promise that lookups by name see no difference.

@@ -1,6 +1,7 @@
 /*
  * Describes VWTextArea to JavaBeans introspection. It supplies four standard visual properties
- * plus ParameterName, font as the default property, and a 16x16 color icon. The bean class is
+ * plus ParameterName, each with a readable label and a short description, font as the default
+ * property, a short description of the bean, and a 16x16 color icon. The bean class is
  * looked up by name the first time an instance is built and then kept in a static field for later
  * instances.
  */
@@ -35,11 +36,16 @@
 	 */ 
 	public BeanDescriptor getBeanDescriptor() 
 	{
-		return new BeanDescriptor(m_beanClass);
+		// The display name is left at its default, the class name, so that the bean is not
+		// mistaken for one of the standard text components.
+		BeanDescriptor descriptor = new BeanDescriptor(m_beanClass);
+		descriptor.setShortDescription("A text area associated with a named parameter.");
+		return descriptor;
 	}
 	/**
 	 * Property descriptors
-	 * @return Return descriptors of all exposed properties.
+	 * @return Return descriptors of all exposed properties, each with the label and the
+	 * description that the IDE shows for it.
 	 */ 
 	public PropertyDescriptor[] getPropertyDescriptors() 
 	{
@@ -50,15 +56,20 @@
 			// ParameterName does not change which methods are looked up. A missing accessor raises
 			// IntrospectionException, which is rethrown as an Error.
 			properties = new PropertyDescriptor[5];
-			properties[0] = new PropertyDescriptor("background", m_beanClass, 
+			properties[0] = createProperty("background", "Background",
+				"The background color of the text area.",
 				"getBackground", "setBackground");
-			properties[1] = new PropertyDescriptor("border", m_beanClass, 
+			properties[1] = createProperty("border", "Border",
+				"The border drawn around the text area.",
 				"getBorder", "setBorder");
-			properties[2] = new PropertyDescriptor("foreground", m_beanClass, 
+			properties[2] = createProperty("foreground", "Foreground",
+				"The foreground color of the text area.",
 				"getForeground", "setForeground");
-			properties[3] = new PropertyDescriptor("font", m_beanClass, 
+			properties[3] = createProperty("font", "Font",
+				"The font used for the text.",
 				"getFont", "setFont");
-			properties[4] = new PropertyDescriptor("ParameterName", m_beanClass, 
+			properties[4] = createProperty("ParameterName", "Parameter Name",
+				"The name of the parameter associated with this text area.",
 				"getParameterName", "setParameterName");
 			return properties;
 		} 
@@ -66,6 +77,23 @@
 		{
 			throw new Error(ex.toString());
 		}
+	}
+	/**
+	 * Build the descriptor of one property, with the texts that the IDE shows for it.
+	 * @param name The programmatic name, by which the property is looked up.
+	 * @param displayName The label shown in place of the programmatic name.
+	 * @param description One sentence explaining the property.
+	 * @param getter The name of the read method.
+	 * @param setter The name of the write method.
+	 */
+	private PropertyDescriptor createProperty(String name, String displayName,
+		String description, String getter, String setter)
+		throws IntrospectionException
+	{
+		PropertyDescriptor property = new PropertyDescriptor(name, m_beanClass, getter, setter);
+		property.setDisplayName(displayName);
+		property.setShortDescription(description);
+		return property;
 	}
 	/**
 	 * Tell the IDE what is the default property.
